The account attribute import step fails badly when its settings are off. A non-numeric `execute.complete.assoc.chunk.count` throws a `NumberFormatException` while the reader bean is built and again when the step is built. A zero or negative chunk count goes straight into the chunk and page sizes. A zero or negative `max-threads-assoc` reaches the task executor and the throttle limit unchecked, and there it means something very different from a small thread count.

The import should always get a positive chunk size and a positive thread count. A bad setting should fall back to a safe default and log a warning naming the setting, instead of breaking or stalling the job.

The class configures one chunk-oriented step. The chunk size comes from `execute.complete.assoc.chunk.count` through `PropertiesCache`, and the same parsing block is copied into `readerAttributeCaAccount`, where the value becomes the reader's page size. The only check on the raw string is `UtilValidate.isNotEmpty`, followed by `Integer.parseInt`. The thread count is the injected `maxThreads` field. It is passed to `setConcurrencyLimit` on the `SimpleAsyncTaskExecutor` and to `throttleLimit` on the step, unchanged both times.

I see three gaps.

- A non-numeric chunk setting throws. The existing comment in `importStep` admits this. Because the reader bean runs the same code, a typo probably stops the context from starting at all.
- Numeric values are accepted whatever their sign. A "0" or "-5" becomes the chunk size and the page size. A paging reader probably rejects a non-positive page size when it initialises, and a zero-sized chunk makes no sense either.
- `maxThreads` gets no check. For `SimpleAsyncTaskExecutor`, a concurrency limit of zero means no concurrent access is allowed, and a negative one means unbounded. Neither is what a user writing "0" or "-1" for a thread cap means. The same value as a throttle limit is just as meaningless.

The logger `log` is declared in the class but nothing uses it, so there is a natural place to report these cases.

My plan is to move all of this into two private resolvers.

- `resolveChunkCount` reads the property through a named constant. A missing or empty value returns `DEFAULT_CHUNK_COUNT` (1000, today's fallback) silently, as now. Otherwise it trims the value and parses it. A non-numeric value logs a warning and returns the default. A value that parses but is zero or negative also logs a warning and returns the default.
- `resolveMaxThreads` returns `maxThreads` when it is positive. Otherwise it logs a warning and returns `DEFAULT_MAX_THREADS`, which is 1.

One thread is the conservative choice. The step still runs correctly with one thread, just without parallelism. Silently choosing a larger number could overload the database the reader pages through.

Both the step and the reader call `resolveChunkCount`, so the chunk/page alignment the reader's comment promises now rests on one piece of logic rather than two copies that might drift apart. The executor bean and the `throttleLimit` call both use `resolveMaxThreads`, so those two limits also cannot disagree.

I considered validating `maxThreads` once in a `@PostConstruct` method and reassigning the field. I prefer the resolver because it leaves the injected value as configured and keeps all the fallback rules in one place next to the chunk logic. I also considered failing fast with a clearer exception instead of falling back. The task asks for the job to keep running with a warning, and the chunk property already has a silent default for the missing case, so a warned default for the malformed case fits that.

Some behaviour deliberately stays the same:

- A missing or empty chunk property still yields 1000 with no warning, because that has always been a normal case.
- The reader bean still resolves its page size once, at creation. A later property change therefore still affects only steps built afterwards, as the existing comment says.
- `importStep` is still not a bean. `BatchConfiguration` calls it while building `flow1`, and that call compiles and behaves as before for valid settings.
- The step name, reader, writer, `allowStartIfComplete(true)` and the no-save-state reader are untouched.

There are edge cases to be honest about.

- Trimming changes one result. " 2000" used to throw from `parseInt`; now it resolves to 2000. That is in the spirit of the task.
- A value of only whitespace may or may not pass `isNotEmpty`, depending on how that utility treats blanks. If it passes, the trimmed string is empty, `parseInt` throws, and the resolver falls back with a warning. Either way the result is 1000.
- A number too large for an int also throws `NumberFormatException` and falls back. That is better than crashing.

Because the chunk resolver runs once for the reader and once per `importStep` call, a bad chunk setting logs its warning at least twice. A bad thread setting warns once for the executor bean and once for the throttle limit. I accept that duplication. The messages are identical and name the property, and caching the result would work against the existing rule that later property changes reach newly built steps.

Some comments need updating.

- The comment in `importStep` claims a non-numeric setting throws. It becomes false and must say that bad values fall back with a warning.
- The executor comment refers to `maxThreads` being busy. It should now refer to the resolved limit.
- The reader's comment about matching the chunk size should point at the shared resolver rather than "the same property".

No new imports are needed. `Logger`, `PropertiesCache` and `UtilValidate` are already imported, and `NumberFormatException` is in `java.lang`.

Here is how some example inputs compare.

| Setting | Today | After the change |
| --- | --- | --- |
| chunk count "2000" | chunk size 2000, page size 2000 | unchanged |
| chunk count "abc" | `NumberFormatException` from the reader bean and `importStep` | chunk and page size 1000, plus a warning mentioning `execute.complete.assoc.chunk.count` and 'abc' |
| chunk count "0" | `chunk(0)` and `setPageSize(0)` | 1000 with a warning |
| `max-threads-assoc` = 4 | executor limit 4, throttle limit 4 | unchanged |
| `max-threads-assoc` = 0 | limit 0 passed to both the executor and the throttle limit | both limits 1, with a warning |

A test should pin down the resolver outcomes. Unset, empty, "abc", "0", "-3" and " 2000 " should give 1000, 1000, 1000, 1000, 1000 and 2000. Thread values 0, -1 and 4 should give 1, 1 and 4. An integration check should confirm that the reader's page size equals the step's chunk size under a malformed property.

@@ -33,6 +33,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(HdpCaAccountAttributeConfiguration.class);
 
+    /** Property holding the number of items per chunk and per reader page. */
+    private static final String CHUNK_COUNT_PROPERTY = "execute.complete.assoc.chunk.count";
+
+    /** Chunk and page size used when the property is missing, empty, non-numeric or not positive. */
+    private static final int DEFAULT_CHUNK_COUNT = 1000;
+
+    /** Thread count used when max-threads-assoc is zero or negative. */
+    private static final int DEFAULT_MAX_THREADS = 1;
+
     @Autowired
     public StepBuilderFactory stepBuilder;
 
@@ -48,8 +57,8 @@
     public TaskExecutor taskExecutorAttributeCaAccount() {
         SimpleAsyncTaskExecutor taskExecutor = new SimpleAsyncTaskExecutor();
         // A new thread is started per submitted task rather than reused from a pool. When
-        // maxThreads are busy, the next submission waits for one to finish.
-        taskExecutor.setConcurrencyLimit(maxThreads);
+        // all resolved threads are busy, the next submission waits for one to finish.
+        taskExecutor.setConcurrencyLimit(resolveMaxThreads());
         return taskExecutor;
     }
 
@@ -60,19 +69,15 @@
      */
     public Step importStep(){
         
-        String executeCompleteChunkCount = PropertiesCache.getInstance().getProperty("execute.complete.assoc.chunk.count");
-        // The fallback is used if the property is empty or missing. A setting of "2000" means 2000
-        // items per chunk, while a non-numeric setting throws NumberFormatException from parseInt.
-        int chunkCount = 1000;
-        if (UtilValidate.isNotEmpty(executeCompleteChunkCount)) {
-            chunkCount = Integer.parseInt(executeCompleteChunkCount);
-        }
+        // A setting of "2000" means 2000 items per chunk. A missing or empty setting uses the
+        // default, and a non-numeric or non-positive setting uses it too, with a warning.
+        int chunkCount = resolveChunkCount();
         return stepBuilder.get("HdpCaAccountImportStep")
                 .<HdpCaAccount, HdpCaAccount>chunk(chunkCount)
                 .reader(readerAttributeCaAccount())
                 .writer(writerAttributeCaAccount())
                 .taskExecutor(taskExecutorAttributeCaAccount())
-                .throttleLimit(maxThreads)
+                .throttleLimit(resolveMaxThreads())
                 .allowStartIfComplete(true)
                 .build();
     }
@@ -85,11 +90,7 @@
     @Bean
     public JpaPagingItemReader<HdpCaAccount> readerAttributeCaAccount() {
         
-        String executeCompleteChunkCount = PropertiesCache.getInstance().getProperty("execute.complete.assoc.chunk.count");
-        int chunkCount = 1000;
-        if (UtilValidate.isNotEmpty(executeCompleteChunkCount)) {
-            chunkCount = Integer.parseInt(executeCompleteChunkCount);
-        }
+        int chunkCount = resolveChunkCount();
         JpaPagingItemReader<HdpCaAccount> reader = new JpaPagingItemReader<>();
         reader.setEntityManagerFactory(entityManagerFactory);
 
@@ -98,8 +99,9 @@
 
         reader.setQueryProvider(jpaQueryProvider);
 
-        // This matches the chunk size because it reads the same property. The reader bean is
-        // created once, so a later change to the property alters only the chunks built afterwards.
+        // This matches the chunk size because both go through resolveChunkCount(). The reader
+        // bean is created once, so a later change to the property alters only the chunks built
+        // afterwards.
         reader.setPageSize(chunkCount);
         reader.setTransacted(false);
         // Saved state is off because the reader is shared across threads. With
@@ -107,4 +109,42 @@
         reader.setSaveState(false);
         return reader;
     }
+
+    /**
+     * Reads the chunk count property and always returns a positive value. A missing or empty
+     * setting gives the default silently; a non-numeric or non-positive one gives it with a warning.
+     */
+    private int resolveChunkCount() {
+        String executeCompleteChunkCount = PropertiesCache.getInstance().getProperty(CHUNK_COUNT_PROPERTY);
+        if (!UtilValidate.isNotEmpty(executeCompleteChunkCount)) {
+            return DEFAULT_CHUNK_COUNT;
+        }
+        int chunkCount;
+        try {
+            chunkCount = Integer.parseInt(executeCompleteChunkCount.trim());
+        } catch (NumberFormatException e) {
+            log.warn("Property {} has non-numeric value '{}', using default chunk count {}",
+                    CHUNK_COUNT_PROPERTY, executeCompleteChunkCount, DEFAULT_CHUNK_COUNT);
+            return DEFAULT_CHUNK_COUNT;
+        }
+        if (chunkCount <= 0) {
+            log.warn("Property {} has non-positive value {}, using default chunk count {}",
+                    CHUNK_COUNT_PROPERTY, chunkCount, DEFAULT_CHUNK_COUNT);
+            return DEFAULT_CHUNK_COUNT;
+        }
+        return chunkCount;
+    }
+
+    /**
+     * Returns the configured thread count when it is positive, otherwise the default with a warning,
+     * so the executor and the throttle limit never receive zero or a negative number.
+     */
+    private int resolveMaxThreads() {
+        if (maxThreads <= 0) {
+            log.warn("Property max-threads-assoc has non-positive value {}, using {} thread(s)",
+                    maxThreads, DEFAULT_MAX_THREADS);
+            return DEFAULT_MAX_THREADS;
+        }
+        return maxThreads;
+    }
 }
